The calendar grid already shows the last days of the previous month and the first days of the next month in grey. Those cells are disabled, so tapping them does nothing. The only way to change month is the month/year picker, which takes several taps just to step one month back or forward.

Tapping a greyed day should move the calendar to the month that day belongs to, including across a year boundary. Events should be reloaded and today's outline redrawn for that month. Tapping a day of the month on screen should keep opening the events list as it does now.

Each draw fills the 6x7 grid of reused buttons in three steps. setDaysOfWeek writes the month's own days and calls setEnabled(true) on each of those buttons. setWeek1DaysLeft fills the first-row cells before day 1 with the previous month's numbers, counting back from that month's last day. setLastWeekDaysLeft fills the cells after the last day with the next month's numbers, starting at 1. Both spill-over helpers paint the text grey (#797979), or a lighter red in column 0, and call setEnabled(false). The comment in the click handler says greyed days are disabled and never reach it. So today those cells only show numbers.

Nothing is broken, but the grid offers an obvious shortcut it does not use. The user can see "29" from February sitting in the March grid, yet the only way to get to February is to tap the month label, open the picker and choose a month. Calendars commonly let a tap on a spill-over day step into that month. The click handler is already installed on every button, so the gap is only that those buttons are disabled and that the handler cannot tell a spill-over cell from a real one.

The handler cannot decide from the label alone. It reads tv.getText() and parses a number, but "1" can be a day of this month or a day of the next. Position helps a little, since row 0 can only hold previous-month days and the last rows only next-month days. That would still tie the handler to daysLeftInFirstWk and lastWeekOfMonth, which are fields that change with each draw. The cleanest signal is to let the code that writes a cell also record which month the cell belongs to. I will do that with the view tag, which Button already supports, using three int constants: CELL_PREV_MONTH (-1), CELL_THIS_MONTH (0) and CELL_NEXT_MONTH (1).

Each of the three drawing routines then tags what it writes. setDaysOfWeek tags its cells CELL_THIS_MONTH right after its setEnabled(true). setWeek1DaysLeft tags its cells CELL_PREV_MONTH. setLastWeekDaysLeft tags its cells CELL_NEXT_MONTH. The two spill-over helpers switch from setEnabled(false) to setEnabled(true) so the click reaches the listener. They keep the grey colour, the transparent background and the underline removal, so the cells look as they do now. These three routines together cover every one of the 42 cells on each draw. The first row is split at column weekNo - 1, so setWeek1DaysLeft covers columns 0 to weekNo - 2 and setDaysOfWeek covers the rest. The last drawn row is split at 7 - daysLeftInLastWk, and every row after it is filled by setLastWeekDaysLeft across all seven columns. Because every draw retags every cell, a reused button never keeps a tag from an earlier month.

In the click handler, a tag that is an Integer other than CELL_THIS_MONTH sends the tapped cell's offset to a new private helper and returns. Otherwise the handler builds the EventsHome intent exactly as before. The instanceof check also covers the case where no tag is set. That cannot happen after the first draw, because getCurrentCalendarDay draws right after createDayViews, but the check costs nothing.

The helper takes an offset of -1 or 1 relative to selectedYear and selectedMonth. I build a cleared Calendar at day 1 of that month and call add(Calendar.MONTH, offset). I write the resulting year and month back into selectedYear and selectedMonth, then call setCalendarView. I use Calendar arithmetic instead of adjusting the ints by hand because of the year wrap: from January the previous month is December of the year before, and from December the next is January of the year after. setWeek1DaysLeft already special-cases January for its own purpose, and I do not want a second hand-written wrap. Setting day 1 before adding keeps the add safe, since day 1 exists in every month.

Updating the two fields matters because other code reads them. The normal day click puts selectedYear and selectedMonth into the EventsHome intent. The picker opens at selectedYear. getEventDays compares stored dates against both. setCalendarView sets calendarInView through setDaysOfMonth, and onResume redraws from calendarInView, so after stepping months and coming back from another screen the user still sees the month they moved to. The path matches selectedValues, which also sets the fields and then calls setCalendarView.

Another option is to make the spill-over tap open EventsHome for that day in the adjacent month. That would take the user off the calendar screen, which is not what a tap on a neighbouring day usually means. It would also need the same month arithmetic anyway. Moving the grid is the smaller step, and the user can then tap the now-normal day to open its events. A swipe gesture on the grid is also possible, but a swipe has to share touch handling with 42 buttons. Disabled buttons never call a touch listener, so a swipe would not fix the dead cells either.

Example one: March 2024 starts on Friday, so weekNo is 6 and daysLeftInFirstWk is 5. Columns 0 to 4 of row 0 show 25 to 29 from February. Today, tapping "27" does nothing because the button is disabled. With the tags, that cell carries CELL_PREV_MONTH. The helper moves from March 2024 to February 2024, the label becomes "Feb 2024", and events are reloaded for month index 1. Example two: May 2024 has 31 days and starts on Wednesday. Row 4 ends the month with 31 in column 5, so column 6 gets "1" and row 5 gets 2 to 8. Tapping any of those cells moves to June 2024. From December 2024, tapping a next-month cell moves to January 2025. From January 2025, tapping a previous-month cell shows December 2024 with the label "Dec 2024".

Several comments become false and need mending. The note in createDayViews says later draws change only text, colour, underline, background and enabled state, and now they also set the tag. The click-handler comment says greyed days never reach it. The comment in setWeek1DaysLeft says greyed cells are disabled so their clicks do nothing. I will reword each one to describe the new behaviour. The daysToDisableDate name in setWeek1DaysLeft is a local variable and stays as it is.

What stays the same: the layout and colours of every cell, the underline for event days, the blue outline for today, the picker flow in selectedValues, and the extras sent to EventsHome when a real day is tapped. The callers only start this activity with a plain intent, so they are unaffected. A tap on a greyed cell is the one behaviour a user can notice changing.

A test should pin down several things. Tapping a leading grey cell shows the previous month with the right label. Tapping a trailing grey cell shows the next month. January steps back to December of the previous year, and December steps forward to January of the next year. After a step, tapping a normal day opens EventsHome with the new selectedYear and selectedMonth. onResume redraws the month that was stepped to, not the month first shown. A month whose last day sits in column 6 should also be checked: the row after it is then entirely next-month cells, and each of them must carry the next-month tag.

@@ -81,6 +81,12 @@
      * j+1, so Sunday is column 0.
      */
     Button[][] daysBtnArr; //array of buttons in days area
+    /**
+     * Tags stored on each day button by every draw to say which month its number belongs to: the
+     * previous month's spill-over, the month on screen, or the next month's spill-over. The value
+     * is also the month offset a tap on that cell moves the grid by.
+     */
+    private static final int CELL_PREV_MONTH = -1, CELL_THIS_MONTH = 0, CELL_NEXT_MONTH = 1;
     LinearLayout.LayoutParams dayBtnParams;
 
     //views in calendar header
@@ -368,7 +374,7 @@
 
             for (int j = 0; j < 7; j++) {
                 // Buttons are created once; later draws only change their text, colour, underline,
-                // background and enabled state.
+                // background, enabled state and the month tag.
                 Button tv = new Button(mContext);
                 tv.setLayoutParams(dayBtnParams);
                 tv.setSingleLine(true);
@@ -380,9 +386,15 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Greyed spill-over days move the grid to the month they belong to
+                        // instead of opening the events list.
+                        Object cellMonth = tv.getTag();
+                        if (cellMonth instanceof Integer && (Integer) cellMonth != CELL_THIS_MONTH) {
+                            showAdjacentMonth((Integer) cellMonth);
+                            return;
+                        }
                         // The button's own label is read at click time, so the day sent is
-                        // whatever the last draw put there; greyed days are disabled and never
-                        // reach this handler.
+                        // whatever the last draw put there.
                         Intent i = new Intent(mContext, EventsHome.class);
                         i.putExtra("Year", selectedYear);
                         i.putExtra("Month", selectedMonth);
@@ -551,6 +563,7 @@
             daysBtnArr[weekRow][j].setText("" + (days_wk2));
             daysBtnArr[weekRow][j].setTextColor(getResources().getColor(R.color.black));
             daysBtnArr[weekRow][j].setEnabled(true);
+            daysBtnArr[weekRow][j].setTag(CELL_THIS_MONTH);
 
             // Sunday, column 0, is drawn red; the other days are black.
             if (j == 0)
@@ -610,13 +623,14 @@
         }
         daysleftCal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Greyed cells are disabled so their clicks do nothing, and any underline left from an
-        // earlier month is removed.
+        // Greyed cells stay clickable and are tagged as the previous month, so a tap moves the
+        // grid back one month; any underline left from an earlier month is removed.
         for (int i = daysLeftInFirstWk - 1; i >= 0; i--) {
             daysBtnArr[0][i].setText("" + daysToDisableDate);
             daysBtnArr[0][i].setTextColor(Color.parseColor("#797979"));
             daysBtnArr[0][i].setBackgroundColor(Color.TRANSPARENT);
-            daysBtnArr[0][i].setEnabled(false);
+            daysBtnArr[0][i].setEnabled(true);
+            daysBtnArr[0][i].setTag(CELL_PREV_MONTH);
             daysBtnArr[0][i].setPaintFlags(daysBtnArr[0][i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             if (i == 0)
                 daysBtnArr[0][i].setTextColor(Color.parseColor("#eb6d6d"));
@@ -640,7 +654,9 @@
                 daysBtnArr[i][j].setText("" + (selectedDays));
                 daysBtnArr[i][j].setTextColor(Color.parseColor("#797979"));
                 daysBtnArr[i][j].setBackgroundColor(Color.TRANSPARENT);
-                daysBtnArr[i][j].setEnabled(false);
+                // Tagged as the next month, so a tap moves the grid forward one month.
+                daysBtnArr[i][j].setEnabled(true);
+                daysBtnArr[i][j].setTag(CELL_NEXT_MONTH);
                 daysBtnArr[i][j].setPaintFlags(daysBtnArr[i][j].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 if (j == 0)
                     daysBtnArr[i][j].setTextColor(Color.parseColor("#eb6d6d"));
@@ -666,6 +682,22 @@
         setCalendarView(selectedYear, selectedMonth);
     }
 
+    /**
+     * Moves the grid one month back (offset -1) or forward (offset 1) from the month on screen,
+     * crossing into the previous or next year when needed, and redraws it with its events.
+     */
+    private void showAdjacentMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(Calendar.YEAR, selectedYear);
+        target.set(Calendar.MONTH, selectedMonth);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH);
+        setCalendarView(selectedYear, selectedMonth);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
